A differential file transfer gives the caller no idea how much it actually did. Once a transfer finishes, the caller cannot tell how many pages were compared, how many differed and were resent, how many trailing pages were sent whole, or how many bytes of page data and digests went out. That makes it hard to judge whether delta transfer is paying off for a file, or to report useful progress and summaries. The differ should expose these figures for its most recent transfer. The transfer itself, and what goes over the wire, must not change.

At present `writeDiff` walks the file in 4096-byte pages up to `readLimit`, the smaller of the two valid sizes. For each page it calls `pageChanged`, and when that returns true it calls `copyPage(output, raf, readLimit, offset)`. A second loop then sends every page from `readLimit` up to `oldLen` with `copyPage`, without hashing. `copyPage` reads `len` bytes, at most 4096, and hands them to `output.writeRawBytes`. `hashPages` writes a 16-byte digest per page with `output.writeRawBytes(newHashes, hashPos, 16)`. None of these steps keeps any count. The method returns void, so the outcome of all that work disappears when it returns.

This is a real gap in what the class is for. Its whole point is to avoid resending unchanged pages, and nothing can check whether it does. A caller that processes files one after another gets no measure of the pages saved, the pages resent or the digest overhead. I want per-call figures that the caller can read after `writeDiff` returns. They are: pages compared by digest, pages found to differ, pages sent in the trailing loop, raw page bytes sent, and digest bytes sent. A total of the two byte figures is a convenience.

The figures live in plain `long` fields on the instance. They are reset at the very start of `writeDiff` and read through public getters. The caller creates a `PageDiffer` with `new PageDiffer(relativePath)`, passes it into `processFile` and calls `writeDiff` there. So the natural time to read the figures is right after that call. Resetting at the start means they always describe the most recent call, even if one instance is reused for several files. I prefer this to changing the return type of `writeDiff`. The existing call ignores the result today and would keep compiling either way. But a result object would need a new type, and a `long` return could carry only one of the figures. Getters leave the signature and every existing caller exactly as they are.

I also considered a progress callback invoked per page. It would push work into the hot loop, and it needs a listener type and a setter. The actual need is a summary after the fact, and counters give that with one increment at each spot where the work already happens. The counters touch nothing that is written to `output` or read from `reader`. The protocol stays byte for byte the same: same digests, same page data, same flushes, same `reader.readBytes` of `hashPos` bytes.

The counters sit where the work is done, so they cannot drift from it. `pageBytesSent` is increased by `len` in `copyPage` right after `output.writeRawBytes(pageBuffer, 0, len)`. Changed pages and trailing pages both go through `copyPage`, so short last pages count with their real length. `digestBytesSent` is increased by 16 in `hashPages` right after the digest is written. In the first loop I store the result of `pageChanged` in a local and only then increase `comparedPages`. If hashing throws, the page is not counted as compared. `changedPages` goes up only when that result is true, before the page is copied. The trailing loop currently has a one-statement body without braces. It gains braces so that `appendedPages` can be increased beside the `copyPage` call.

Take as an example `oldLen` 10000 and `newLen` 6000, so `readLimit` is 6000. The first loop runs at offsets 0 and 4096, which is two pages compared. `hashPages` hashes 4096 bytes and then `min(1904, 4096)` = 1904 bytes and writes two digests, so `digestBytesSent` is 32. Suppose only the first page differs. Then `changedPages` is 1, and `copyPage` with limit 6000 at offset 0 sends 4096 bytes. The trailing loop starts at offset 6000, which is below 10000. `copyPage` with limit 10000 sends `min(4000, 4096)` = 4000 bytes. At offset 10096 the loop ends. That gives `appendedPages` 1, `pageBytesSent` 8096 and a total of 8128. Today the same bytes go out, but the caller learns none of these numbers.

Now a file with both valid sizes equal to 4096 × 1025. `hashPos` wraps at 16384, so `hashPages` runs twice, once for 1024 pages and once for the last page. `comparedPages` ends at 1025, `digestBytesSent` at 1025 × 16 = 16400, and `appendedPages` at 0. If nothing differs, `changedPages` and `pageBytesSent` stay 0. Delta transfer then cost only the digests.

For empty files, both limits are 0, so neither loop runs. The reset leaves every figure at 0 instead of whatever the previous call left behind. That case, like any reuse of the instance, makes the reset at the top of `writeDiff` necessary rather than optional. When `newLen` is larger than `oldLen`, the trailing loop does not run and `appendedPages` stays 0.

There is one subtlety with failures. The byte counters go up after `writeRawBytes` returns, not after `flush`. If a later flush throws, the figures can include bytes that were buffered but never delivered. Likewise, if `writeDiff` throws partway, the counters hold partial values for that call. I will say in the javadoc that they describe the most recent call and are reset at its start. I will not promise anything stronger. The fields are plain `long`s without synchronisation. That matches the class, which already shares `pageBuffer`, `md5` and the hash arrays across calls, so it is probably not meant for concurrent use anyway.

The fields go next to the existing buffers, aligned in the same column style. The getters follow the constructor, use the file's brace-on-own-line layout, and carry short javadoc comments. No new imports are needed. `path` stays as it is. The constructor signature and `writeDiff` signature are unchanged, so `new PageDiffer(relativePath)` and `differ.writeDiff(reader, writer, fileEntry, streamEntry, file)` compile and behave as before. Existing comments stay true, because the loops still compare, copy and wrap exactly as described.

A test should drive `writeDiff` with in-memory reader and writer stubs and a temporary file. It should cover the 10000/6000 case above, checking compared 2, changed 1, appended 1, page bytes 8096 and digest bytes 32. It should cover a case with identical digests, where changed pages and page bytes are 0. It should cover a second call on the same instance with empty files, checking that every figure returns to 0. Finally it should check that the bytes the writer received equal `getTotalBytesSent()`, which ties the counters to what actually went to `output`.

@@ -26,15 +26,65 @@
      */
     private final byte[]        newHashes = new byte[16384];
     private final byte[]        oldHashes = new byte[16384];
+    /**
+     * Figures describing the most recent call to writeDiff. They are reset at its start, so after
+     * a failed call they hold whatever was counted before the failure.
+     */
+    private long                comparedPages;
+    private long                changedPages;
+    private long                appendedPages;
+    private long                pageBytesSent;
+    private long                digestBytesSent;
     
     public PageDiffer(String path)
     {
         this.path = path;
     }
     
+    /** Number of pages compared by digest in the last call to writeDiff. */
+    public long getComparedPages()
+    {
+        return comparedPages;
+    }
+    
+    /** Number of compared pages whose digests differed and were therefore sent. */
+    public long getChangedPages()
+    {
+        return changedPages;
+    }
+    
+    /** Number of pages beyond the compared range that were sent whole without hashing. */
+    public long getAppendedPages()
+    {
+        return appendedPages;
+    }
+    
+    /** Raw page bytes written to the output, for changed and appended pages together. */
+    public long getPageBytesSent()
+    {
+        return pageBytesSent;
+    }
+    
+    /** Digest bytes written to the output, 16 per compared page. */
+    public long getDigestBytesSent()
+    {
+        return digestBytesSent;
+    }
+    
+    /** Sum of page bytes and digest bytes written to the output in the last call to writeDiff. */
+    public long getTotalBytesSent()
+    {
+        return pageBytesSent + digestBytesSent;
+    }
+    
     public void writeDiff(DataReader reader, DataWriter output, DatabaseFileEntry oldFile, DatabaseFileEntry newFile, RandomAccessFile raf)
             throws IOException
     {
+        comparedPages = 0;
+        changedPages = 0;
+        appendedPages = 0;
+        pageBytesSent = 0;
+        digestBytesSent = 0;
         final long oldLen = oldFile.validSize;
         final long newLen = newFile.validSize;
         final long readLimit = Math.min(oldLen, newLen);
@@ -45,13 +95,21 @@
             // For example, at offset 4096 × 1024 hashPos has reached 16384 and is reset.
             if (hashPos == newHashes.length)
                 hashPos = 0;
-            if (pageChanged(reader, output, raf, readLimit, offset, hashPos))
+            boolean changed = pageChanged(reader, output, raf, readLimit, offset, hashPos);
+            comparedPages++;
+            if (changed)
+            {
+                changedPages++;
                 copyPage(output, raf, readLimit, offset);
+            }
             hashPos += 16;
         }
 
         for (long offset = readLimit; offset < oldLen; offset += 4096)
+        {
+            appendedPages++;
             copyPage(output, raf, oldLen, offset);
+        }
     }
     
     private void copyPage(DataWriter output, RandomAccessFile input, long limit, long offset)
@@ -63,6 +121,7 @@
         input.seek(offset);
         input.readFully(pageBuffer, 0, len);
         output.writeRawBytes(pageBuffer, 0, len);
+        pageBytesSent += len;
         output.flush();
     }
 
@@ -106,6 +165,7 @@
                 if (md5.digest(newHashes, hashPos, 16) != 16)
                     throw new IOException("Tamaño inesperado de MD5.");
                 output.writeRawBytes(newHashes, hashPos, 16);
+                digestBytesSent += 16;
                 hashPos += 16;
                 long now = System.currentTimeMillis();
                 // During a long block, digests written so far are flushed at least every five
